The repository tests do not check what kind of result came back before using its data. When a forum or thread fetch that should succeed returns an error or an empty response, the test dies on a bad cast and the message in the result is lost. An error that happened to carry usable data would even pass. The other checks on result kinds, and the cached file check, fail without saying what arrived instead. Failed fetches should show up as test failures that name the fetch, the result and its message. All existing checks must stay.

The first test takes `page("4", 1).data` and casts it to `List<*>`, and does the same with two thread fetches and `ThreadPage`. Nowhere does it look at the `ApiResult` itself. `page` and `thread` only promise an `ApiResult`, and that includes `ErrorResult` and `EmptyResponseResult`, both of which the second test expects from the same two helpers. So the first test assumes success without ever stating it.

That assumption goes wrong in two ways. If the fetch fails, the result most likely has no data, and the cast throws a complaint about null or about a class. The useful part, `message`, is on the very object the test is holding and never reaches the report. If a failing result did carry data of the right type, the test would go on and pass, even though the repository had reported an error. The second case is less likely, but it is a true hole in what the test claims to check.

Take `thread("50000001", 1)` coming back as an `ErrorResult` whose message is "thread 50000001 does not exist", with null data. Today the cast to `ThreadPage` throws a `NullPointerException` about null and a non-null type, and somebody has to attach a debugger to learn more. With the kind checked first, the assertion reads "page 1 of thread 50000001 came back as ErrorResult with message thread 50000001 does not exist". For the healthy case nothing differs: the same `ThreadPage` is handed over and the post content, reply ids and parent ids are compared as before.

I want one place that turns a result into its data, because three fetches need the same two questions answered: is this a failure, and is the data of the expected type. A small reified function, `dataOf`, does it and lets each call name the type it wants. Repeating two assertions before each cast would also work, but it buries the comparisons the test is about, and the next fetch somebody adds would probably go back to the plain cast.

For the first question I rule out `ErrorResult` and `EmptyResponseResult` instead of asserting a success type. Those two are the kinds these tests already name, and both mean that there is nothing to read. There is probably a dedicated type for success, but I would have to check its name and whether it is the only one, and the rejection is enough to close the hole. The second question covers a result that is neither kind but holds null or something unexpected: the failure then prints the data and the simple name of the wanted type.

The second test does check kinds, but through a bare `assertTrue`, which fails with no text at all. If page 2 of forum 4 came back as an `ErrorResult`, the report would be an empty `AssertionError`. Both assertions there get the same description of what arrived. For the empty page this means keeping the result in a local first, so that the assertion and its text speak about one fetch and not two. The exact comparison of the message for thread 999 stays where it is, after the check of the kind.

The cached file has the same weakness in another form. `fetchCached` is cast directly to `ResponseBody`, so any other value ends as a class cast failure. I can't be sure what it returns on failure, though an `ApiResult` seems likely, so the describing function accepts `Any?`: it gives type and message for an `ApiResult` and falls back to the plain string form for the rest. I also type the fetched value as `Any?` so that the check of its type is meaningful whatever the declared return type is.

The body needs a little care, since `string()` on a `ResponseBody` consumes it and can be called only once. To show the text when the "Chat" entry is missing, I read it into a local and use that for both the search and the failure text. Calling `string()` a second time inside the message would break a test that is otherwise fine, because JUnit's message argument is evaluated even when the assertion holds.

That eager evaluation also means `message` is read on successful results, which is harmless for a plain property. The only new dependency is `assertFalse` from the same JUnit class as the other assertions. What these tests pin down stays as strict as it is, with the result kind of three successful fetches added, and I see no need for a separate test of the helper itself.

@@ -12,6 +12,7 @@
 import okhttp3.ResponseBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,33 +50,64 @@
 
     private fun thread(id: String, page: Int) = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { ApiRepository.fetchThreadPage(repository, id, page, it) } } as ApiResult
 
+    /** What a fetch returned, for failure texts: an ApiResult is shown by its type and message. */
+    private fun describe(fetched: Any?) =
+        if (fetched is ApiResult) {
+            "${fetched.javaClass.simpleName} with message ${fetched.message}"
+        } else {
+            "$fetched"
+        }
+
+    /**
+     * The data of a fetch that should have found something. An ErrorResult or EmptyResponseResult
+     * fails here with its message, before a cast of the data can hide what went wrong.
+     */
+    private inline fun <reified T : Any> dataOf(what: String, result: ApiResult): T {
+        assertFalse(
+            "$what came back as ${describe(result)}",
+            result is ErrorResult || result is EmptyResponseResult
+        )
+        val data: Any? = result.data
+        assertTrue("$what holds $data instead of a ${T::class.java.simpleName}", data is T)
+        return data as T
+    }
+
     @Test
     fun forumAndThreadPagesComeBackAsData() {
-        val posts = page("4", 1).data as List<*>
+        val posts = dataOf<List<*>>("page 1 of forum 4", page("4", 1))
         assertEquals(listOf("50000001", "50000002", "50000003"), posts.map { (it as Post).id })
         assertEquals("3", (posts[0] as Post).replyCount)
-        val threadPage = thread("50000001", 1).data as ThreadPage
+        val threadPage = dataOf<ThreadPage>("page 1 of thread 50000001", thread("50000001", 1))
         assertEquals("Good morning, everyone", threadPage.post.content)
         assertEquals(listOf("50000010", "50000011", "50000012"), threadPage.replies.map { it.id })
         assertEquals(listOf("50000001"), threadPage.replies.map { it.parentId }.distinct())
-        assertEquals("50000001", (thread("50000001-50000011", 1).data as ThreadPage).post.id)
+        val joinedId = "50000001-50000011"
+        val joinedIdPage = dataOf<ThreadPage>("page 1 of thread $joinedId", thread(joinedId, 1))
+        assertEquals("50000001", joinedIdPage.post.id)
     }
 
     @Test
     fun unknownThreadIsAnErrorAndAnEmptyPageIsEmptyResponse() {
         val unknown = thread("999", 1)
-        assertTrue(unknown is ErrorResult)
+        assertTrue("thread 999 came back as ${describe(unknown)}", unknown is ErrorResult)
         // The server answers an unknown thread with a quoted text and status 200, and the
         // repository must still turn that text into an ErrorResult.
         assertEquals("thread 999 does not exist", unknown.message)
         // Forum 4's three threads fit on page 1 at 20 a page, so page 2 gets status 204 with no
         // body.
-        assertTrue(page("4", 2) is EmptyResponseResult)
+        val pastTheEnd = page("4", 2)
+        assertTrue(
+            "page 2 of forum 4 came back as ${describe(pastTheEnd)}",
+            pastTheEnd is EmptyResponseResult
+        )
     }
 
     @Test
     fun aCachedFileComesBackAsItsBody() {
-        val body = runBlocking { repository.fetchCached(server.baseUrl.trimEnd('/'), "cache/forumlist") } as ResponseBody
-        assertTrue(body.string().contains("\"name\":\"Chat\""))
+        val cached: Any? = runBlocking { repository.fetchCached(server.baseUrl.trimEnd('/'), "cache/forumlist") }
+        assertTrue("cache/forumlist came back as ${describe(cached)}", cached is ResponseBody)
+        // string() uses the body up, so the text is read once for both the check and its message.
+        val text = (cached as ResponseBody).string()
+        assertTrue("cache/forumlist holds $text", text.contains("\"name\":\"Chat\""))
     }
 }
